Clustering misbehaves when the visible map area crosses the 180° meridian. The longitude clustering distance is taken from the absolute difference between the east and west edges of the view. When the view wraps across the date line, that gives almost the whole globe instead of the narrow strip actually on screen. The result is that points far apart on screen get merged into one cluster, and zooming in does not split them as it should. The longitude distance should reflect the real visible width in every case, as it already does elsewhere.

Both splitClusters and mergeClusters derive their clustering thresholds from the visible bounds. The longitude threshold is the absolute difference between the north-east and south-west longitudes, divided by `constant`. The longitude checks in both methods compare raw cluster longitude ranges against that threshold. A wrong threshold therefore decides which clusters merge and which split.

The absolute difference is only right when the south-west longitude is smaller than the north-east one. LatLngBounds keeps its south-west corner on the west side of the box. When the camera shows a region crossing the antimeridian, the north-east longitude is numerically smaller than the south-west one, and the box wraps through 180 degrees. Math.abs then measures the complement of the visible strip, which is the part of the world that is not on screen.

Take a view from longitude 175 in the west to -175 in the east, with the `constant` of 10.0 that the fragment passes. The present code computes |(-175) - 175| = 350, so distanceLng is 35 degrees. The strip actually shown is 10 degrees wide, so the intended distance is 1 degree. With 35 degrees, mergeClusters treats two points at 176 and 178 as touching, since 176 + 35 is not below 178, and fuses them. On a later zoom in, splitClusters only looks for longitude gaps wider than 35 degrees and keeps them together. With the corrected span of 10, the distance is 1 degree and those two points stay separate, as they would anywhere else on the globe.

For an ordinary view such as south-west 17.0 and north-east 17.2, the difference is already positive. The new computation gives exactly the same 0.2 span and 0.02 distance, so nothing changes away from the date line.

I want one place for the computation instead of patching the two copies, because the two methods must agree. If split used one width and merge another, a tilt change, which runs both in turn, could split clusters and immediately merge them back. So I move both thresholds into two small private methods and call them from splitClusters and mergeClusters. The latitude one keeps the current formula: latitudes do not wrap, and the north-east latitude is never below the south-west one, so Math.abs stays harmless there. The longitude one takes the signed difference from west to east and adds 360 when it is negative. I considered normalising cluster longitudes as well, but the merge test compares raw longitude ranges of whole clusters. Making that wrap-aware would turn a cluster straddling the date line into one whose raw range covers nearly every longitude, which would merge it with everything in its latitude band. That is a larger redesign. Fixing the threshold is the real defect in these lines and is safe on its own.

Edge cases: a north-east equal to the south-west gives a span of 0, the same as today. A fully zoomed-out view reported as -180 to 180 gives 360 either way. Only a strictly negative difference is adjusted, and LatLngBounds produces that only for a wrapping box. updateMarkers is untouched; bounds.contains presumably already handles wrapping boxes in the maps library, so visibility checks were never affected. Points on opposite sides of the date line still will not merge with each other, because their raw longitudes are far apart. That limitation is the same as before.

Beyond the two call sites and the new helpers, two comments need care. The Javadoc on `constant` speaks of the visible span, and should say that the longitude span is measured eastward across the antimeridian. The worked example in splitClusters gains the date-line case, so it no longer implies that a plain difference is always taken. No public signature changes; the constructor, addCluster, start, clear and setCameraChangeListener behave as callers expect.

A test should pin this down with points at latitude 48.14 and longitudes such as 176 and 178. The camera should show a region from 175 east to -175, with constant 10.0. After start(), they must remain two separate clusters, where today they become one. A companion case with an ordinary view should show that the cluster count matches the current behaviour.

@@ -31,7 +31,8 @@
 	private Context cxt;
 	/**
 	 * Clustering distance on each axis is the visible span divided by this, so a larger value
-	 * gives a smaller distance and fewer merges.
+	 * gives a smaller distance and fewer merges. The longitude span is measured eastward from the
+	 * south-west corner, so a view crossing the antimeridian uses its real on-screen width.
 	 */
 	private final double constant;
 	private DetailActivityStarter starter;
@@ -236,9 +237,9 @@
 	private void splitClusters(LatLngBounds bounds)
 	{
 		// Example: a visible latitude span of 0.02 with constant 20 gives a distance of 0.001
-		// degrees.
-		double distanceLat = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) / constant;
-		double distanceLng = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) / constant;
+		// degrees; a view from longitude 175 east to -175 spans 10 degrees, not 350.
+		double distanceLat = getLatitudeDistance(bounds);
+		double distanceLng = getLongitudeDistance(bounds);
 
 		boolean changeHappen = true;
 
@@ -287,8 +288,8 @@
 
 	private void mergeClusters(LatLngBounds bounds)
 	{
-		double distanceLat = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) / constant;
-		double distanceLng = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) / constant;
+		double distanceLat = getLatitudeDistance(bounds);
+		double distanceLng = getLongitudeDistance(bounds);
 
 		boolean changeHappen = true;
 
@@ -338,6 +339,30 @@
 	}
 
 	/**
+	 * Clustering distance along latitude for the given visible bounds; latitudes never wrap.
+	 */
+	private double getLatitudeDistance(LatLngBounds bounds)
+	{
+		return Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) / constant;
+	}
+
+	/**
+	 * Clustering distance along longitude for the given visible bounds, using the span measured
+	 * eastward from the south-west corner to the north-east corner.
+	 */
+	private double getLongitudeDistance(LatLngBounds bounds)
+	{
+		double span = bounds.northeast.longitude - bounds.southwest.longitude;
+
+		// A view that crosses the antimeridian has its north-east longitude below its south-west
+		// one; the visible span then runs east through 180 degrees.
+		if (span < 0)
+			span += 360;
+
+		return span / constant;
+	}
+
+	/**
 	 * Takes the markers off the map but keeps every cluster in the list.
 	 */
 	public void clear()
